The DESede key factory accepts a SecretKeySpec whose key value has any length and silently turns it into a token key object. Only a value of exactly 16 bytes becomes a two-key DES2 object; every other length, such as 8, 20 or 32 bytes, becomes a DES3 object carrying a value that is not a valid triple-DES key. The bad key only fails later on the token, far from where the spec was given. The factory should accept only 16-byte and 24-byte values and reject every other length at once with an InvalidKeySpecException.

Today `generateKeyObject` first calls `checkKeySpec` and then reads the key bytes from the spec. For a SecretKeySpec it takes `getEncoded()`, and for a DESedeKeySpec it takes `getKey()`. The key type then depends on one comparison, `keyValue.length == 16`. When that comparison is true it builds a `DES2SecretKey`. In every other case it builds a `DES3SecretKey`. The only thing `checkKeySpec` checks in a SecretKeySpec is the algorithm name, through `matchesAlgorithm`, and the format, through `isSupportedFormat`. Nothing looks at how many bytes the key holds.

So the hole is in the else branch. It treats "not 16" as "must be 24". With a SecretKeySpec of 8 bytes and algorithm "DESede", the spec passes `checkKeySpec`, fails the length test and comes back as a `DES3SecretKey` whose value holds 8 bytes. A 32-byte value gives the same result. The factory returns an object that claims to be a triple-DES key but holds a value no DES3 key can have. The error only shows up later, if at all, when the object reaches a token. By then it is hard to trace back to the spec that caused it.

A DESedeKeySpec does not have this problem in practice. Its constructor insists on at least 24 bytes, and `getKey()` hands back exactly those 24. Only the SecretKeySpec path needs a real length check.

I want the check in `checkKeySpec`, next to the algorithm and format checks, because that method is the one place that decides whether a spec is acceptable. The existing comment above the call already says the routine vets the spec before anything is built. The accepted lengths are 16 bytes for DES2 and 24 bytes for DES3. Anything else raises an InvalidKeySpecException that names the actual length. I keep the literals 16 and 24, since the file already writes 16 that way.

I also want the branch in `generateKeyObject` to say exactly what it means. It tests 16, then 24, and ends in an else that throws an InvalidKeySpecException. That else is marked "should never occur", in the same way as the existing fallback for an unknown spec class. This way the method stays correct even if `checkKeySpec` is ever overridden more loosely by a subclass. I considered putting the length check only in that final else, but then `checkKeySpec` would still wave through a spec the factory cannot use. Whatever else calls it, probably the base class, would get the wrong answer.

Errors still travel the way they do now. `checkKeySpec` rethrows through `sneakyThrow`, and the `catch (Throwable ex)` in `generateKeyObject` rethrows the same object. A caller therefore sees a plain InvalidKeySpecException, just as it does for a wrong algorithm.

Here are the cases with values. For an 8-byte "DESede" SecretKeySpec, the current code returns a `DES3SecretKey` holding 8 bytes. With the fix, `checkKeySpec` throws "The key value of the given spec has an unsupported length of 8 bytes. It must be 16 or 24 bytes long." A 16-byte spec still yields a `DES2SecretKey`. A 24-byte spec or any DESedeKeySpec still yields a `DES3SecretKey`. `getKeySpec` does not change, because it converts existing key objects rather than specs.

Several comments need updating along with the code. The Javadoc of `generateKeyObject` says DES3 keys are returned "otherwise", and that must now say 24 bytes and mention rejection. Its `@throws InvalidKeySpecException` has to cover the length. The comment above the `checkKeySpec` call, which lists what the check rejects, has to mention length. The `@throws` text of `checkKeySpec` needs the same addition. A test should cover four cases: 16-byte and 24-byte SecretKeySpecs give DES2 and DES3 objects, 8-byte and 32-byte SecretKeySpecs throw InvalidKeySpecException from both `checkKeySpec` and `generateKeyObject`, a DESedeKeySpec still produces a DES3 object, and a null spec still gives NullPointerException before any length is examined.

@@ -28,19 +28,22 @@
    * Generates a PKCS#11 DES*SecretKey object from the given key spec. This spec
    * must be a javax.crypto.spec.SecretKeySpec or a DESedeKeySpec containing
    * the specified DES* key value. DES2SecretKeys are returned if the key spec's
-   * key value is only 16 byte long, DES3SecretKeys otherwise.
+   * key value is 16 byte long, DES3SecretKeys if it is 24 byte long. Key values
+   * of any other length are rejected.
    *
    * @param keySpec The spec holding the key information.
    * @return the DES2-or DES3-SecretKey object.
    * @throws NullPointerException      In case the keySpec is null.
    * @throws InvalidKeySpecException   In case the spec is not of the correct
-   *                                   class or of the unsupported algorithm.
+   *                                   class, of the unsupported algorithm or
+   *                                   holds a key value that is neither 16 nor
+   *                                   24 byte long.
    */
     protected iaik.pkcs.pkcs11.objects.Object generateKeyObject(KeySpec keySpec) {
     // The try/catch lets the checked InvalidKeySpecException leave a method that declares none.
     try {
-      // This rejects null and any spec that is neither a SecretKeySpec nor a DESedeKeySpec, so the
-      // final else below is not reached.
+      // This rejects null, any spec that is neither a SecretKeySpec nor a DESedeKeySpec and any key
+      // value that is neither 16 nor 24 bytes long, so the final else branches below are not reached.
       checkKeySpec(keySpec);
 
       byte[] keyValue;
@@ -59,15 +62,21 @@
 
       SecretKey secretKey;
 
-      // generate DES 2 key instead of DES 3 key if key size is only 2 key
+      // generate DES 2 key for a double-length value and DES 3 key for a
+      // triple-length value
       if (keyValue.length == 16) {
         DES2SecretKey des2SecretKey = new DES2SecretKey();
         des2SecretKey.getValue().setByteArrayValue(keyValue);
         secretKey = des2SecretKey;
-      } else {
+      } else if (keyValue.length == 24) {
         DES3SecretKey des3SecretKey = new DES3SecretKey();
         des3SecretKey.getValue().setByteArrayValue(keyValue);
         secretKey = des3SecretKey;
+      } else {
+        //should never occur since check key spec routine is called
+        throw new InvalidKeySpecException("The key value of the given spec " +
+                "has an unsupported length of " + keyValue.length +
+                " bytes. It must be 16 or 24 bytes long.");
       }
 
       return secretKey;
@@ -185,7 +194,8 @@
    * @param keySpec The key spec.
    * @throws NullPointerException    In case the keySpec is null.
    * @throws InvalidKeySpecException In case the spec is neither a SecretKeySpec
-   *                                 of a supported algorithm nor a DESedeKeySpec.
+   *                                 of a supported algorithm with a key value
+   *                                 of 16 or 24 byte nor a DESedeKeySpec.
    */
   protected void checkKeySpec(KeySpec keySpec) {
     try {
@@ -213,6 +223,15 @@
                   "the given spec " +
                   "is unsupported: " + format);
         }
+
+        // check the length of the key value, only double and triple length
+        // keys are supported.
+        int keyLength = secretKeySpec.getEncoded().length;
+        if ((keyLength != 16) && (keyLength != 24)) {
+          throw new InvalidKeySpecException("The key value of the given spec " +
+                  "has an unsupported length of " + keyLength +
+                  " bytes. It must be 16 or 24 bytes long.");
+        }
       } else if (!(keySpec instanceof DESedeKeySpec)) {
         throw new InvalidKeySpecException("The key spec must be of type " +
                 "javax.crypto.spec.SecretKeySpec.");
